The parking entry and exit times in the car response arrive as plain Strings. Anyone who needs them as numbers must call Long.parseLong themselves, and that throws as soon as a time is unset, blank or padded with spaces. Nothing gives the length of the stay either. Each screen would have to subtract the two times itself and decide what to do when one is missing or the exit comes before the entry.

The response should offer a safe way to read both times as numbers, and a way to get the length of the stay. Both should report "unknown" instead of throwing. The stored Strings, existing accessors and JSON mapping must stay exactly as they are.

ResultEntity stores every value as a String and hands it back untouched. For the two parking times this means valoParkingInTime and valoParkingOutTime are whatever the server sent, or null if the field was absent. The parking home screen already feeds getValoParkingOutTime() straight into Long.parseLong. With a null, an empty string or a value with surrounding whitespace, that call throws NumberFormatException inside onSucceed. The class comments say this openly: callers must do the parsing, and nothing checks that the exit time follows the entry time. That is the gap I want to close, for the times only.

I want two read helpers, one per time, that return a Long or null. I also want a duration helper that subtracts the entry time from the exit time. The duration returns null when either time cannot be read or when the exit is earlier than the entry, so a caller never shows a negative stay. The result stays in whatever unit the server uses for the stored values. I do not know that unit for certain, and converting here would be guessing, so the comment says "the same unit as the stored values" and goes no further.

Naming matters because this class is a wire model. It is probably filled by Gson through the Retrofit call that returns Observable<RespActCar>. Gson maps fields, so extra methods do not touch the mapping. Still, a bean-style getter such as getParkingDuration could turn up as a new property if the object is ever serialized or introspected through its accessors. That is exactly the trap the comment on ValoOrderOuttradeNo warns about. So I name the methods parseValoParkingInTime, parseValoParkingOutTime and parkingDuration. None of them start with get, set or is, and no property appears. The existing getters keep returning the raw Strings, so the current Long.parseLong call site compiles and behaves as it does now until someone chooses to switch.

I considered changing the fields to long, or making getValoParkingOutTime return a parsed value. Either would change the stored format the server writes into, and would break the caller that expects a String today. I also considered a general numeric parser for the prices. The class deliberately keeps valoPrice, valoIntePrice and valoPayAmount apart, though, and the times are the one place a caller already parses. So I keep the change to the times.

The parsing sits in one private static helper. It treats null as unknown, trims the value, treats an empty result as unknown, and otherwise calls Long.valueOf and catches NumberFormatException. Trimming is a small leniency beyond what Long.parseLong allows. It costs nothing and covers padded values. A fractional or otherwise non-integer time counts as unknown rather than being rounded.

For example, take an in time of "1699996400000" and an out time of "1700000000000". Today there is no duration at all, and parsing the out time works only because the value happens to be clean. With the new helpers, parseValoParkingOutTime gives 1700000000000 and parkingDuration gives 3600000. Now take an out time of "" or null. Today the caller's Long.parseLong throws NumberFormatException. With the helpers, parseValoParkingOutTime returns null and so does parkingDuration. An out time of " 42 " also throws in Long.parseLong today, while the new helper reads 42. An out time of "100" with an in time of "200" gives a null duration, not -100.

Three comments become false and need mending. The top-of-file comment says nothing parses or converts, so it should say that the accessors still return values as set, but that the parking times can also be read through the parse helpers. The ResultEntity comment says time values need parsing by the caller, and that is no longer the whole story. The comment on the two time fields says nothing checks ordering. The setters still do not check, but the duration helper now declines out-of-order times, and the comment should say so.

A test should pin down several cases. Clean numeric strings parse to the expected Long. Null, empty, whitespace-only and non-numeric strings give null without throwing. Surrounding whitespace is accepted. The duration equals out minus in for ordered times, is zero when the two times are equal, and is null when out is before in or when either time is unreadable. The raw getters must still return the exact Strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ResultEntity rather than a list. The response holds one result whose fields are
- * all Strings, read and written through plain accessors. Nothing parses, converts or validates:
- * every value, including prices, times and ids, comes back exactly as set, and getResult() returns
- * null until setResult is called.
+ * all Strings, read and written through plain accessors. The accessors do not parse, convert or
+ * validate: every value, including prices, times and ids, comes back exactly as set, and
+ * getResult() returns null until setResult is called. The parking times can additionally be read
+ * as numbers through the parse helpers, which never alter the stored Strings.
  */
 package com.jalrinex.ibds.android.app.response;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Every field is a String, so numeric or time values need parsing by the caller. An unset
-     * field reads null rather than 0.
+     * Every field is a String, so numeric values need parsing by the caller; the parking times
+     * can be read through parseValoParkingInTime and parseValoParkingOutTime. An unset field
+     * reads null rather than 0.
      */
     public static class ResultEntity {
         private String valoId;
@@ -37,8 +39,9 @@
         private String valoCarColor;
         private String valoParkingNum;
         /**
-         * valoParkingInTime and valoParkingOutTime are independent Strings. Nothing here checks
-         * that the out time follows the in time, and either may be null.
+         * valoParkingInTime and valoParkingOutTime are independent Strings. The setters do not
+         * check that the out time follows the in time, and either may be null; parkingDuration
+         * returns null rather than a negative value when they are out of order.
          */
         private String valoParkingInTime;
         private String valoParkingOutTime;
@@ -123,6 +126,49 @@
             this.valoParkingOutTime = valoParkingOutTime;
         }
 
+        /**
+         * Reads valoParkingInTime as a number. Returns null when the field is unset, blank or not
+         * a whole number, instead of throwing as Long.parseLong would.
+         */
+        public Long parseValoParkingInTime() {
+            return parseTime(valoParkingInTime);
+        }
+
+        /**
+         * Reads valoParkingOutTime as a number, with the same rules as parseValoParkingInTime.
+         */
+        public Long parseValoParkingOutTime() {
+            return parseTime(valoParkingOutTime);
+        }
+
+        /**
+         * Out time minus in time, in the same unit as the stored values. Returns null when either
+         * time cannot be read or when the out time is earlier than the in time.
+         */
+        public Long parkingDuration() {
+            Long in = parseValoParkingInTime();
+            Long out = parseValoParkingOutTime();
+            if (in == null || out == null || out < in) {
+                return null;
+            }
+            return out - in;
+        }
+
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getValoCreateTime() {
             return valoCreateTime;
         }
